When recording a bookmark position fails, the reports are either missing or misleading. If the bookmark writer fails, the temporary file is not a valid playlists file, the rename fails, or the copy to storage fails, nothing is reported and the position is silently lost. Caught exceptions are logged bare, with no hint of which file or step failed. When no storage folder is available, every export logs a spurious crash from the stale-file check.

Each real failure should produce a report that names the step and the files involved. A failed attempt should not leave a half-written temporary file behind. The expected "no storage" case should log nothing. Callers still never see an exception.

Today `exportTrack` resolves a track id, picks a storage root and hands off to `updatePlaylistFile`. That method deletes any leftover `bmf.xmltmp`, then runs `deleteStaleFile`. If the local `bmf.xml` passes `ensureXmlFile`, it SAX-parses the file through a `BookmarkWriter` into the temporary file. It then renames that file over the local one, copies the result to the syncr folder and requests a sync copy. Every failure path ends either in `Crashlytics.logException` with the raw exception or in nothing at all. The only signal the program gets about a lost position is a crash report, so both kinds of failure matter.

The silent paths carry the most weight. In each of them the position is simply gone and nobody learns why. The first is `bw.isSuccessful()` returning false. The second is `ensureXmlFile` rejecting the temporary file. The third is `bkFile.renameTo(myBMFFile)` returning false. The fourth is `FileUtils.copyFile` returning false. The fifth is the outer `ensureXmlFile` on the local file failing, which skips the whole update. Each of these is a real step that can fail for reasons specific to this job: a corrupt bookmark file, a full disk, or a removed card. Each should say so.

The noisy path matters too. `exportTrack` says outright that `dir` and `xmlFile` may be null when no storage root applies. `deleteStaleFile` still calls `xmlFile.exists()` unconditionally, so a null throws a NullPointerException. The surrounding catch then logs it as a crash. Every export made while no storage is ready therefore produces an exception report for an expected condition. That buries the real failures among identical-looking noise. I guard that call with `xmlFile != null` and leave the other result alone. The NPE used to abort before `ctx.deleteFile`, so the local file was never deleted in that case, and with the guard it still is not. Only the report goes away. I also correct the comment so it states that the local copy stays when there is no storage file to compare against.

For the reports I want context, not just the exception type. I add a private helper, `reportFailure`, in two overloads: one with only a message and one with a message and a cause. Each wraps the message in an `Exception` and passes it to `Crashlytics.logException`, which the file already uses. I considered `Crashlytics.log`, but `logException` is the call this file already relies on. It also makes each failure a separate, groupable report, which is what a condition that loses data deserves. Wrapping the cause keeps the original stack trace, and the message adds the paths and, where it helps, the position that was not recorded.

The catch in `exportTrack` now reports "Could not export bookmark position " plus `pos`, with the exception as its cause. `physicalID` is declared inside the try, so it is out of reach there. I also avoid touching `track`, because a null track is one of the things that can land in that catch. The catch around the parse names both `myBMFFile` and `bkFile`. The initial leftover-file cleanup changes from a bare `delete()` to `!bkFile.delete()`, with a report when deletion fails. A temporary file that cannot be removed would otherwise quietly defeat the later `createNewFile`. Its catch also gains a message.

I split the result check into its parts so the report says which part failed. The old single condition covered two cases. An unsuccessful writer now reports that the writer did not finish writing `bkFile` from `myBMFFile`. A temporary file rejected by `ensureXmlFile` reports that it is not a usable playlists file. The short-circuit order stays the same: `ensureXmlFile` on `bkFile` still runs only when the writer succeeded, so no extra file check happens in the common failure case. A failed rename reports both paths.

Leftover temporary files are the other half. On any failure before or at the rename, `bmf.xmltmp` currently stays on disk until the next export deletes it. That leaves a half-written file beside the real one, which confuses anyone inspecting app storage. I add `discardTempFile`, which uses the existing `FileUtils.deleteFileOrDir` under a try and reports when removal throws. It runs whenever `success` is false after the rename step, and it also runs from the outer catch, so an exception during parsing cleans up too. The local file is untouched in all of these cases, so dropping the temporary file loses nothing. Even after a failed rename, the start of the next update would have deleted that file anyway.

For the storage side, `dir.mkdir()` has its result ignored. The comment already warns that only the syncr folder itself is created. I check `!dir.mkdir() && !dir.isDirectory()`, because `mkdir` also returns false when the folder already exists, and only report when the folder is truly absent afterwards. I deliberately do not skip the copy in that case. I have not confirmed how `FileUtils.copyFile` handles a missing parent folder; it probably just fails, but it may create parents. Skipping the copy would then change behaviour that works today. The copy runs as before, and if it fails, a separate report names the source and target paths. `requestCopy` still runs only after a successful copy.

The outer `ensureXmlFile` gains an else branch that reports the local file as unusable and names the position that was not recorded. I considered turning the check into an early return, which reads more cleanly. But that would re-indent the whole parse block for no behavioural gain, so the else branch is the smaller change.

Two examples. First, no storage root is available, so `dir` and `xmlFile` are null, and the writer succeeds. Before, `deleteStaleFile` logs a NullPointerException, then the local file is rewritten, and the copy is skipped because `dir` is null. After, nothing is logged, the local file is rewritten the same way, and the copy is skipped in the same way.

Second, the bookmark file is malformed so that the writer reports failure without throwing. Before, `success` is false, nothing is logged, and `<files dir>/bmf.xmltmp` stays on disk. After, a report reads "Bookmark writer did not finish writing" followed by the temporary and local paths. The temporary file is then removed, and the local file is left as it was.

What callers see does not change. `exportTrack(this, currentTrack, playedTime)` keeps its signature. It still throws nothing and returns after the same file operations, apart from the extra removal of a failed temporary file. The only outward differences are in Crashlytics: new reports for the previously silent failures, contextual messages wrapping exceptions that used to be logged bare, and no report for the null storage file. The bookmark format, `FILE_NAME` and the storage paths all stay as they are.

A test should pin down four things. First, an export with no storage root produces no exception report and still updates the local file. Second, a writer failure produces exactly one report and leaves no `bmf.xmltmp`, with the local file byte-for-byte unchanged. Third, a copy failure reports both paths and makes no sync request. Fourth, an existing syncr folder does not trigger the folder-creation report, which checks that the `isDirectory` fallback works.

@@ -90,7 +90,7 @@
 		}
 		catch (Exception e)
 		{
-			Crashlytics.logException(e);
+			reportFailure("Could not export bookmark position " + pos, e);
 		}
 	}
 
@@ -103,14 +103,14 @@
 		File bkFile = new File(bkFileString);
 		try
 		{
-			if (bkFile.exists())
-			{
-				bkFile.delete();
+			if (bkFile.exists() && !bkFile.delete())
+			{
+				reportFailure("Could not delete leftover temporary bookmark file " + bkFile);
 			}
 		}
 		catch (Exception ex)
 		{
-			Crashlytics.logException(ex);
+			reportFailure("Could not check leftover temporary bookmark file " + bkFile, ex);
 		}
 
 		// Runs before ensureXmlFile, so that check sees the local file already dropped when the
@@ -149,22 +149,40 @@
 				// The temporary file replaces the local one only when the writer reports success
 				// and the file passes ensureXmlFile; otherwise the old local file is left as it
 				// was.
-				if (bw != null && bw.isSuccessful() && FileUtils.ensureXmlFile(ctx, bkFile, "playlists"))
+				if (bw == null || !bw.isSuccessful())
+				{
+					reportFailure("Bookmark writer did not finish writing " + bkFile + " from " + myBMFFile);
+					success = false;
+				}
+				else if (!FileUtils.ensureXmlFile(ctx, bkFile, "playlists"))
+				{
+					reportFailure("Temporary bookmark file " + bkFile + " is not a usable playlists file");
+					success = false;
+				}
+				else
 				{
 					success = true;
 				}
-				else
-				{
-					success = false;
-				}
 				if (success)
 				{
 					success = bkFile.renameTo(myBMFFile);
+					if (!success)
+					{
+						reportFailure("Could not rename " + bkFile + " to " + myBMFFile);
+					}
+				}
+				if (!success)
+				{
+					discardTempFile(ctx, bkFile);
 				}
 				if (success && dir != null && xmlFile != null)
 				{
-					// mkdir creates only the syncr folder itself, so its root must already exist.
-					dir.mkdir();
+					// mkdir creates only the syncr folder itself, so its root must already exist;
+					// a folder that is still missing afterwards is reported before the copy is tried.
+					if (!dir.mkdir() && !dir.isDirectory())
+					{
+						reportFailure("Could not create syncr folder " + dir + "; its root may be missing");
+					}
 					String orig = myBMFFile.getAbsolutePath();
 					String targ = xmlFile.getAbsolutePath();
 
@@ -173,13 +191,22 @@
 						// Requested only after the copy succeeds.
 						SyncStorage.requestCopy(ctx, xmlFile, 0);
 					}
+					else
+					{
+						reportFailure("Could not copy " + orig + " to " + targ);
+					}
 
 				}
 			}
 			catch (Exception e)
 			{
-				Crashlytics.logException(e);
-			}
+				reportFailure("Could not update bookmark file " + myBMFFile + " through " + bkFile, e);
+				discardTempFile(ctx, bkFile);
+			}
+		}
+		else
+		{
+			reportFailure("Bookmark file " + myBMFFile + " is not usable; position " + pos + " was not recorded");
 		}
 	}
 
@@ -196,20 +223,50 @@
 		return new File(syncr + "/syncr");
 	}
 
-	// the local copy is dropped when the storage copy no longer exists
+	// the local copy is dropped when the storage copy no longer exists; with no storage file to
+	// compare against, the local copy stays
 	private static void deleteStaleFile(Context ctx, File myBMFFile, File xmlFile)
 	{
 		try
 		{
-			if (!xmlFile.exists())
+			if (xmlFile != null && !xmlFile.exists())
 			{
 				ctx.deleteFile(myBMFFile.getName());
 			}
 		}
 		catch (Exception e)
 		{
-			Crashlytics.logException(e);
-		}
+			reportFailure("Could not check storage bookmark file " + xmlFile, e);
+		}
+	}
+
+	// A failed update leaves the local file as it was; the half-written temporary file is removed
+	// so it is not left beside it.
+	private static void discardTempFile(Context ctx, File bkFile)
+	{
+		try
+		{
+			if (bkFile.exists())
+			{
+				FileUtils.deleteFileOrDir(ctx, bkFile);
+			}
+		}
+		catch (Exception e)
+		{
+			reportFailure("Could not remove temporary bookmark file " + bkFile, e);
+		}
+	}
+
+	// None of these failures is thrown to the caller, so each is reported with the step and files
+	// involved.
+	private static void reportFailure(String message, Throwable cause)
+	{
+		Crashlytics.logException(new Exception(message, cause));
+	}
+
+	private static void reportFailure(String message)
+	{
+		Crashlytics.logException(new Exception(message));
 	}
 
 }
